When the portal fails to load, the view always waits exactly five seconds and reloads, and it does this after every error with no upper bound. On a flight where the portal server is down for a long time, the cabin screen keeps reloading forever. The shell app cannot shorten or lengthen the wait, and it cannot stop retrying. The retry delay should be adjustable, with the current five seconds as the default. It should also be possible to cap how many reloads are tried before the portal loads again. By default there is no cap, so today's behaviour stays the same.

Today the broadcast receiver created in `initialise` reacts to two shell app events. On a portal loading error it logs "Received Portal Error, will reload in 5 seconds" and calls `reloadHandler.sendEmptyMessageDelayed(1, 5000L)`. On loading complete it calls `reloadHandler.removeMessages(1)`. Both the delay and the message text are fixed in the code. The receiver keeps no state, so the tenth error in a row is handled exactly like the first: another reload is queued five seconds out.

That is the gap. Nothing lets the embedding shell app tune the delay, and nothing ever makes the retry loop give up. If the portal keeps failing, every failed reload probably fires another loading error, which queues another reload, and so on without end. Each reload also runs `clearCache(true)` and `reset()` on the web view, so the endless loop is not cheap. A maintainer who wants a shorter delay on a fast local network, or a longer one with a ceiling on a flaky link, has to change this class.

I want two settings on the view: the reload delay in milliseconds, and a maximum number of reload attempts. The delay defaults to 5000 ms. For the maximum, zero or less means no limit, and that is the default. Both defaults match the current code, so existing callers see no change. The shell app constructs the view, sets the URL, and forwards back, forward, ack and video settings to it. None of those calls touch the reload logic, so they keep working as they do. The new setters are public so the shell app can call them whenever it chooses.

The count of attempts has to live somewhere that both the receiver and the later reset points can reach. The receiver is an anonymous inner class that already reads the `reloadHandler` field of the enclosing view. So the simplest fit is three plain fields on the view: the delay, the maximum, and the running count. I also add a constant for the default delay so the five-second figure is named once. The receiver probably runs on the main looper, since local broadcasts are delivered there. The handler is built on the constructing thread, which is the activity's thread. So these fields are touched from one thread and need no synchronisation.

The important choice is when an attempt is counted. One option is to count inside `handleMessage`, when a reload actually runs. The other is to count in the receiver, when a reload is scheduled. The comment above the receiver already says that each loading error queues another delayed message. A burst of errors can therefore queue several reloads before the first one fires. If counting happened at handle time, a limit of three could still let five reloads be queued and run. Counting at schedule time makes the limit mean what it says: at most that many reloads are queued between two loading-complete events.

The cost of counting at schedule time is one edge case. `handleMessage` skips the reload when the web view is null or not shown, and a scheduled attempt that gets skipped still counts against the limit. I think that is acceptable. The count still measures how often the view tried to recover, and a skipped reload does not fire a new error anyway. I describe the limit as a cap on scheduled reloads so the meaning stays honest.

When the limit is reached, the error branch logs a warning naming the number of attempts and queues nothing. The loading-complete branch still calls `removeMessages(1)`, and it now also sets the count back to zero. A portal that recovers therefore gets the full allowance again the next time it fails. I also zero the count in `reset()`, because that method reloads the portal URL by hand and is a natural fresh start. In `clear()`, inside the block that already cancels every pending message and nulls `reloadHandler`, I zero it too. Nothing will schedule reloads after clear anyway, but leaving a stale count there would be misleading.

The log text needs care, because people reading device logs may rely on its shape. When the delay is a whole number of seconds, I keep the existing form, "will reload in N seconds", with N computed as the delay divided by 1000. With the default of 5000 ms the output is still "Received Portal Error, will reload in 5 seconds", character for character. Only a delay that is not a whole second, such as 2500, switches to "will reload in 2500 milliseconds". Printing seconds there would truncate to a misleading "2".

For input checking, a negative delay makes no sense. `sendEmptyMessageDelayed` would treat it as due immediately, which would quietly turn the setting into a no-delay mode. This class logs problems rather than throwing, as both `initialise` and `clear` do. So the delay setter logs a warning and keeps the previous value. A delay of zero is allowed and means reload on the next pass of the message loop. The maximum needs no rejection, because every value has a meaning: any value of zero or less disables the limit.

Changing either setting affects only what happens at the next loading error. Messages already queued keep the delay they were sent with, and that is worth saying in the setter's comment. The settings are stored even when no web view exists. But if the view was built without a parent activity, there is no receiver, so they never come into play. That matches how `setPortalUrl` already stores its value regardless.

Two comments become stale and need mending. The class header says a reload is scheduled "five seconds after" an error. It should say that five seconds is the default and mention the optional limit. The comment above the receiver walks through an example with t=5 s. That example stays true for the default delay, but it should say so, and it should note that completion restarts the count.

Here are two concrete cases. Under the present lines, with the portal down, errors at t=0, t=5 and t=10 s each queue a reload 5 s later, forever. With the maximum set to 2 and the delay left at 5000, the error at t=0 raises the count to 1 and queues a reload at t=5. The error at t=5 raises it to 2 and queues one at t=10. The error at t=10 finds the count equal to the maximum, logs "Received Portal Error, giving up after 2 reload attempts" and queues nothing. A later loading-complete event sets the count to 0. As a second case, with the delay set to 2500 and no maximum, one error logs "will reload in 2500 milliseconds" and queues message 1 for 2500 ms later.

A test should pin down several things. Default construction still queues message 1 at 5000 ms and logs the seconds form. With a maximum of N, exactly N messages are queued across N+1 errors. A loading-complete event both removes pending messages and lets new errors schedule again. `reset()` restarts the count. A negative delay leaves the previous delay in place. It is also worth checking that two errors arriving back to back still queue two messages when there is no limit, since the no-limit case must keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the portal web view, with a media layer inside it and a popup layer above it, and keeps
  * the portal loaded. A local broadcast receiver, registered only while the view is attached to a
- * window, schedules a reload five seconds after a portal loading error and cancels it when loading
+ * window, schedules a reload after a portal loading error, five seconds later unless another delay
+ * is set and only until an optional attempt limit is reached, and cancels it when loading
  * completes. Back and forward presses go first to open popups and then to the web view's history,
  * if the matching flag allows. clear tears everything down, after which the methods that need the
  * web view do nothing.
@@ -38,6 +39,20 @@
     private PortalReloadHandler reloadHandler;
     private BroadcastReceiver eventReceiver;
     private boolean webViewShouldHandleForward;
+    /** Delay between a portal loading error and its reload when no other delay has been set. */
+    private static final long DEFAULT_PORTAL_RELOAD_DELAY_MS = 5000L;
+    /**
+     * Time, in milliseconds, between a portal loading error and the reload it schedules.
+     */
+    private long portalReloadDelayMs = DEFAULT_PORTAL_RELOAD_DELAY_MS;
+    /**
+     * Most reloads scheduled between two loading-complete events; zero or less means no limit.
+     */
+    private int maxPortalReloadAttempts = 0;
+    /**
+     * Reloads scheduled since the last loading-complete event, reset or clear.
+     */
+    private int portalReloadAttempts = 0;
 
     /*Handler to reload the portal webview.*/
     private class PortalReloadHandler extends Handler {
@@ -153,20 +168,32 @@
 
                         // Once clear has set reloadHandler to null, loading events are ignored.
                         if (reloadHandler != null) {
-                            // Each loading error queues another delayed message, and a single
-                            // loading-complete event removes all pending ones. Example: an error
-                            // at t=0 schedules a reload at t=5 s. Completion at t=3 s cancels it,
-                            // while completion at t=6 s comes after the reload has already run.
+                            // Each loading error queues another delayed message, up to the attempt
+                            // limit when one is set, and a single loading-complete event removes
+                            // all pending ones and restarts the count. Example with the default
+                            // delay: an error at t=0 schedules a reload at t=5 s. Completion at
+                            // t=3 s cancels it, while completion at t=6 s comes after the reload
+                            // has already run.
                             if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
-                                //Schedule a portal reload after 5 seconds.
-                                Log.i(LOGTAG, "Received Portal Error, will reload in " + 5 + " seconds");
-                                reloadHandler.sendEmptyMessageDelayed(1, 5000L);
+                                if (maxPortalReloadAttempts > 0 && portalReloadAttempts >= maxPortalReloadAttempts) {
+                                    Log.w(LOGTAG, "Received Portal Error, giving up after " + portalReloadAttempts + " reload attempts");
+                                } else {
+                                    //Schedule a portal reload after the configured delay.
+                                    portalReloadAttempts++;
+                                    if (portalReloadDelayMs % 1000L == 0L) {
+                                        Log.i(LOGTAG, "Received Portal Error, will reload in " + (portalReloadDelayMs / 1000L) + " seconds");
+                                    } else {
+                                        Log.i(LOGTAG, "Received Portal Error, will reload in " + portalReloadDelayMs + " milliseconds");
+                                    }
+                                    reloadHandler.sendEmptyMessageDelayed(1, portalReloadDelayMs);
+                                }
                             }
 
                             if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name())) {
                                 //No longer requires a reload, remove pending messages.
                                 Log.i(LOGTAG, "Received Portal loading complete");
                                 reloadHandler.removeMessages(1);
+                                portalReloadAttempts = 0;
                             }
                         }
                     }
@@ -212,6 +239,38 @@
         if (webView != null) {
             webView.loadUrl(this.portalUrl);
         }
+    }
+
+    public long getPortalReloadDelay() {
+        return portalReloadDelayMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between a portal loading error and the reload it schedules.
+     * The default is five seconds. Reloads already queued keep the delay they were given. A
+     * negative delay is ignored with a warning and the previous delay is kept.
+     */
+    public void setPortalReloadDelay(final long delayMs)
+    {
+        if (delayMs < 0L) {
+            Log.w(LOGTAG, "Ignoring negative portal reload delay, " + delayMs);
+            return;
+        }
+
+        this.portalReloadDelayMs = delayMs;
+    }
+
+    public int getMaxPortalReloadAttempts() {
+        return maxPortalReloadAttempts;
+    }
+
+    /**
+     * Limits how many reloads are scheduled after loading errors before a loading-complete event,
+     * reset or clear starts the count again. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxPortalReloadAttempts(final int maxAttempts)
+    {
+        this.maxPortalReloadAttempts = maxAttempts;
     }
 
     /**
@@ -307,10 +366,12 @@
 
     /**
      * Puts the web view back to its initial state and reloads the portal URL if one was set;
-     * without a URL the view stays empty.
+     * without a URL the view stays empty. The count of scheduled reload attempts starts again.
      */
     protected void reset()
     {
+        portalReloadAttempts = 0;
+
         if(webView!= null)
         {
             webView.reset();
@@ -339,6 +400,7 @@
                     // Passing null removes every callback and message, including a queued reload.
                     reloadHandler.removeCallbacksAndMessages(null);
                     reloadHandler = null;
+                    portalReloadAttempts = 0;
                 }
 
                 if(mediaView != null)
